Paging the basketball live text loses track of itself. Pulling for older text twice before the first answer arrives adds the same page to the list twice. When a page comes back empty, every further pull asks for that same empty page again and never stops. A page-1 reload leaves the page counter where it was, so the next pull can skip pages. A slower, older answer can also land after a reload has already replaced the list. Paging should stay consistent: each page added once, no requests once older text has run out, and stale answers dropped.

The presenter keeps one growing list, `situations`, and one counter, `page`, described as the last page that brought text. `loadMore` calls `load(page + 1)` unconditionally. When a response arrives, `onNext` clears the list only for page 1. It sets `page = which` only when the response has text, and it prepends the items with `situations.addAll(0, data.situation)`. Nothing records that a request is already running, and nothing records that the older text has run out.

Take a match where page 1 has loaded and `page` is 1. If `loadMore` is triggered twice before the first answer returns, both calls request page 2, because `page` has not moved yet. Both answers then prepend the same items, so page 2's text appears twice. The adapter receives a copy of a list that now holds duplicates.

If page 2 comes back empty, `page` stays 1, as the field comment promises. The next `loadMore` asks for page 2 again, and so does every pull after it. The view gets its `finishRefresh` each time, but the presenter never learns that there is nothing older to fetch.

There is also a counter bug on reload. Say `page` is 3 and the tab is shown again, so `setUserVisible` calls `load(1)`. The page-1 answer clears the list and puts page 1's text in it. `page` moves to 1 only if that answer has text. If page 1 is empty, the list is empty while `page` is still 3, and the next pull asks for page 4. Ordering makes this worse. A page-3 request started before the reload can answer after the page-1 result. It then prepends page 3 onto a list that now holds only page 1, and `page` ends up 3 with page 2 missing.

I could dedupe items by content, or compare page numbers on arrival. But the presenter does not know what identifies a `MatchSituation`, and page numbers alone cannot tell an answer from before a reload from one after it. A request counter is simpler and covers every case. `request` is bumped for every `load`, and each subscriber captures its own `id`. An answer whose `id` is no longer the newest gets dropped. A `busy` flag says whether the newest request is still unanswered. A small `settle(id)` helper clears `busy` when the newest request answers and tells the subscriber whether it is current. Both `onNext` and `onError` call it first, before the `mView == null` check, so `busy` cannot stay stuck if the view is gone.

The guard goes in `loadMore` and not in `load`. Page-1 requests come from `setUserVisible` and `setResumed`, and a reload must always be allowed: it supersedes whatever is running. An older page, in contrast, is only worth asking for when nothing is running and the text has not run out. So `loadMore` returns early when `exhausted || busy`. It still ends the view's refresh indicator, using the same `finishRefresh` that later pages end with today. Without that, the view would keep spinning forever. Because `loadMore` refuses while a page-1 request runs, a page-1 request can only be superseded by another page-1 request. A later page can be superseded by a reload.

For a page-1 answer, `onNext` now always sets `page = 1` right after clearing the list, whether or not the answer has text. `page` then again names the last page whose text is in the list. After that comes `exhausted = empty` for every current answer. The same assignment works for both kinds of answer. For page 1 it opens or closes paging depending on whether any text exists at all. A later page only runs while `exhausted` is false, so an empty later page closes paging and one with text keeps it open. An empty page 1, which is likely for a match whose live text has not started, therefore refuses older pages until a reload brings text. The field comment on `page` and the class header sentence about `loadMore` both need rewording to match.

Dropped answers still have to end their own indicators, or a superseded page-2 pull would never stop spinning. They must not touch the list, `page`, `exhausted` or `loaded`, and they must not call `showSituation`. The spinner needs one more thought. A page-1 request can only be superseded by a newer page-1 request. While nothing has been answered, `loaded` is still false, so the newer request also has `loading` set and owns the spinner. The stale answer must therefore not call `hideLoading`. So I pass `loading && current` as the spinner argument. The indicator logic that `onError` repeated inline moves into an `endIndicators(first, hideLoading)` helper. That helper keeps the existing mapping: `hideLoading` when asked, then `finishLoadMore` for page 1, and `finishRefresh` for later pages. The page-1 branch of `onNext` uses the same helper. The trailing `if (!first) mView.finishRefresh()` stays where it is, so the order of view calls on success is unchanged.

Errors keep their rule of changing no state, except that the newest request is no longer busy. A failed page-2 pull leaves `page` and `exhausted` alone, so the next pull asks for page 2 again. That is what a retry should do.

Here are the examples under the new lines. With `page` at 1 and two quick pulls, the first sets `busy` and asks for page 2. The second sees `busy`, calls `finishRefresh` and returns, so page 2 is added once. If page 2 then comes back empty, `exhausted` becomes true, `page` stays 1, and every later pull ends its indicator without a request. A page-1 result with text resets `exhausted` to false and `page` to 1. With `page` at 3 and a reload, an in-flight page-3 answer now carries an old `id` and is dropped after its `finishRefresh`. The page-1 answer sets `page` to 1 even if it is empty.

Callers need nothing new. FragmentComponent still constructs the presenter with a context and the API, and the fragment still calls `loadMore`, `setUserVisible`, `setResumed` and `getAdapter` as before. What it notices is that some pulls now end at once without a network call, and that duplicated or out-of-order text no longer appears.

A test with a fake `NewsApi` whose answers can be released by hand should pin this down. It should check that two `loadMore` calls while the first is pending produce one request and one `finishRefresh` for the refused call. It should check that an empty later page stops further requests until a page-1 result with text arrives, and that a page-1 result sets the next pull to page 2 whatever `page` was. It should check that a later page answering after a newer page-1 request changes neither the adapter's list nor the counter, yet still ends its indicator. Finally, it should check that a superseded first load does not hide the spinner the newer one showed.

@@ -2,8 +2,9 @@
  * Loads a basketball match's live text page by page and feeds it, with the statistics, into its
  * own MatchSituationAdapter, which the view receives through showSituation. The match must be set
  * before anything loads. setUserVisible and setResumed decide when page 1 is fetched, and loadMore
- * asks for the page after the last one that returned text. Situations pile up across pages in one
- * list, which each page-1 result clears.
+ * asks for the page after the last one in the list, unless a request is still running or a page
+ * has come back empty. Situations pile up across pages in one list, which each page-1 result
+ * clears; answers to a request that a newer one has superseded are dropped.
  */
 package app.core.module.mvp.presenter;
 
@@ -38,9 +39,23 @@
     private boolean resumed;
     private boolean loaded;
     /**
-     * The last page that brought text; it stays put when a page comes back empty.
+     * The last page whose text is in the list. A page-1 result sets it back to 1; a later page
+     * that comes back empty leaves it put.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back without text: there is nothing older to fetch until page 1 is
+     * loaded again.
+     */
+    private boolean exhausted;
+    /**
+     * Number of the newest request; answers to any older request are dropped.
+     */
+    private int request;
+    /**
+     * Whether the newest request is still unanswered.
+     */
+    private boolean busy;
 
     public MatchSituationPresenter(Context context, NewsApi api) {
         this.api = api;
@@ -71,6 +86,12 @@
     }
 
     public void loadMore() {
+        // Nothing older to fetch, or a request still running: end the indicator without asking
+        // again, so the same page is never fetched or added twice.
+        if (exhausted || busy) {
+            if (mView != null) mView.finishRefresh();
+            return;
+        }
         load(page + 1);
     }
 
@@ -84,20 +105,33 @@
         // The spinner shows only for the very first page-1 load, not for reloads or later pages.
         final boolean loading = first && !loaded;
         if (loading) mView.showLoading();
+        // A new request supersedes any running one, so a page-1 reload drops a later page still
+        // on its way, which would otherwise land in the list the reload is about to clear.
+        final int id = ++request;
+        busy = true;
         HttpSubscriber<MatchSituationContainer> subscriber = new HttpSubscriber<MatchSituationContainer>() {
             @Override
             public void onNext(MatchSituationContainer data) {
+                boolean current = settle(id);
                 if (mView == null) return;
+                if (!current) {
+                    // Superseded: only end this request's indicators and keep the list as it is.
+                    endIndicators(first, false);
+                    return;
+                }
                 mView.showSituation(adapter);
-                // A page-1 result marks the tab loaded, empties the list and ends the load-more
-                // indicator.
+                boolean empty = data.situation == null || data.situation.isEmpty();
+                // A page-1 result marks the tab loaded, empties the list, starts paging again from
+                // page 1 and ends the load-more indicator.
                 if (first) {
                     loaded = true;
                     situations.clear();
-                    if (loading) mView.hideLoading();
-                    mView.finishLoadMore();
+                    page = 1;
+                    endIndicators(true, loading);
                 }
-                if (data.situation != null && !data.situation.isEmpty()) {
+                // An empty page means there is no older text; a page with text keeps paging open.
+                exhausted = empty;
+                if (!empty) {
                     page = which;
                     // Each page's text goes in front of what is there, so page 2 after page 1 puts
                     // page 2's items first.
@@ -112,15 +146,13 @@
 
             @Override
             public void onError(ApiException e) {
+                boolean current = settle(id);
                 if (mView == null) return;
                 mLogger.d("situation: " + e.getMessage());
-                // Errors change no state; they only end the same indicators a success would.
-                if (first) {
-                    if (loading) mView.hideLoading();
-                    mView.finishLoadMore();
-                } else {
-                    mView.finishRefresh();
-                }
+                // Errors change no paging state, so the same page is asked for again next time;
+                // they only end the indicators a success would. A superseded first load leaves
+                // the spinner to the newer one.
+                endIndicators(first, loading && current);
             }
         };
         api.getMatchSituation(match.getMid(), which)
@@ -129,4 +161,26 @@
                 .subscribeWith(subscriber);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Marks request id answered when it is the newest one, and tells whether it is.
+     */
+    private boolean settle(int id) {
+        if (id != request) return false;
+        busy = false;
+        return true;
+    }
+
+    /**
+     * Ends what a request started: the spinner when asked, then the load-more indicator for page 1
+     * or the refresh indicator for a later page.
+     */
+    private void endIndicators(boolean first, boolean hideLoading) {
+        if (first) {
+            if (hideLoading) mView.hideLoading();
+            mView.finishLoadMore();
+        } else {
+            mView.finishRefresh();
+        }
+    }
 }
